The conversation list gives no sign of how its page loads are going. While the first page is on its way the list is blank, which looks the same as a conversation without messages. If a page fails to load, the messages simply stop, and the user cannot try again.

Show a progress indicator where messages are being loaded, and a retry button where a load failed. The list itself should carry out the retry. Screens should be able to supply an accessibility label for that button, but existing calls must keep working unchanged. An empty conversation that has finished loading should still show nothing.

ConversationList collects its pager with collectAsLazyPagingItems and turns the result into rows using only two things: itemCount and items[index]. LazyPagingItems also carries a loadState, and nothing in the function reads it. That is the whole cause of the problem. The paging library knows whether a load is running, finished or failed, but the list drops that knowledge and draws only the messages that have arrived.

The consequence is easiest to see at itemCount 0. Today a first load in progress, a first load that failed and a conversation that really is empty all produce a LazyColumn with zero rows. Later pages have a similar gap. If 20 messages are present and the next page fails, the list ends after the twentieth message as if the conversation stopped there, and no control is offered to repeat the load.

The indicator belongs inside the LazyColumn rather than in the screens. The LazyPagingItems object is created inside ConversationList and never leaves it, so a caller holds only the Flow and has neither the load state nor the retry function. Passing the state out through another lambda would oblige every screen to draw the same spinner. Handling it here means that existing calls get the behaviour without any change.

I put one slot before the messages and one after them, each holding a small private composable, PageLoadRow. It returns early for LoadState.NotLoading, shows a refresh icon button for LoadState.Error and otherwise shows a CircularProgressIndicator. The trailing slot always follows the append state. The leading slot follows refresh while there are no messages or when the refresh has failed, and follows prepend in all other cases.

Both slots are emitted unconditionally, even when they draw nothing. The rows have no keys, so the LazyColumn tracks its scroll position by index. If the leading item came and went with the load state, every message would move by one index each time, and the visible content could jump. A permanent slot with no height avoids that. The index passed to items[index] is not affected either, because the items block counts from zero for itself, whatever precedes it.

With concrete values, take itemCount 0 and refresh Loading: the present code draws nothing, and the new code draws one centred spinner. With itemCount 0 and refresh Error, the blank list becomes a retry button. With itemCount 20 and append Error, the 20 messages stay as they are and a retry button follows the last one. With itemCount 0 and all three states NotLoading, both slots are empty and the list looks blank as before, which is right for a conversation without messages.

A running refresh over messages that are already present deliberately shows no spinner. The user still has content to read, so a spinner would add little. There is also a technical reason: paging data built from a fixed list without load states probably leaves refresh at its initial Loading value, and such a list would then spin forever above its messages. The same flow with an empty fixed list would still show the spinner, so any preview or test that uses one should supply finished load states.

The retry button calls items.retry(), which repeats the loads that failed and leaves the loaded messages alone. I prefer it to refresh(), which would start the whole list again because of one missing page. If prepend and append have both failed, there are two buttons, and tapping either repeats both loads, which seems acceptable. This is the first tap that does not go out through a caller's lambda, so the file header, which says the screens own every action, has to name the exception.

The button shows only an icon, so a screen reader needs a description for it. I do not want to fix a text in one language inside the list, so ConversationList takes an optional retryLabel and passes it on as the contentDescription. It comes last and defaults to null, so both positional and named calls still compile. Without the label the button works but is not described, so the conversation screens should probably supply one afterwards. With reverseLayout the leading slot sits at the bottom, next to the first message, so the indicator still appears at the end where the load takes place.

Tests should feed the list paging data with prepared load states and check each combination: a spinner for an empty list with refresh Loading, a retry button for refresh Error and for append Error, and neither for a finished empty list. One case should have messages present while refresh is Loading, and should expect no spinner. Another should use a source that fails once, tap the button found by its label, and check that the missing messages arrive and the button disappears. A tap on a message should still hand the right dto to onItemClick, which confirms that the leading slot does not disturb the indices.

@@ -1,8 +1,9 @@
 /*
  * Lays out feedback and conversation content for the screens. A feedback's fields go into one
  * column, which the list card reuses with the delete button hidden. A paging flow of conversation
- * messages is collected into a lazy column. Each tap is passed out through the caller's lambdas
- * together with the tapped item, so the screens own every action.
+ * messages is collected into a lazy column, which also shows how its page loads are going. Each tap
+ * on an item is passed out through the caller's lambdas together with that item, so the screens own
+ * every action but one: retrying a failed page load, which the conversation list does itself.
  */
 package unnamed
 
@@ -16,14 +17,18 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.conversation.ConversationItem
@@ -105,18 +110,35 @@
     }
 }
 
-/** The paged messages of a feedback conversation, oldest first unless [reverseLayout]. */
+/**
+ * The paged messages of a feedback conversation, oldest first unless [reverseLayout]. A spinner
+ * marks the end at which messages are being loaded, and a retry button the end at which a load
+ * failed. [retryLabel] describes that button to accessibility services.
+ */
 @Composable
 fun ConversationList(
     pager: Flow<PagingData<ConversationDto>>,
     onItemClick: (ConversationDto) -> Unit,
     modifier: Modifier = Modifier,
     reverseLayout: Boolean = false,
+    retryLabel: String? = null,
 ) {
     // Collecting here ties the paging items to this composition. Pages load as the list reads
     // indices near the end.
     val items = pager.collectAsLazyPagingItems()
     LazyColumn(modifier = modifier, reverseLayout = reverseLayout) {
+        // This slot and the one after the messages always exist, even when they draw nothing, so a
+        // load that starts or ends does not shift the index of any message.
+        item {
+            val states = items.loadState
+            // A running refresh is shown only while there are no messages to look at.
+            val showRefresh = items.itemCount == 0 || states.refresh is LoadState.Error
+            PageLoadRow(
+                state = if (showRefresh) states.refresh else states.prepend,
+                retryLabel = retryLabel,
+                onRetry = { items.retry() },
+            )
+        }
         // Rows are counted by itemCount. An index whose item is still null draws nothing until it
         // loads.
         items(items.itemCount) { index ->
@@ -126,5 +148,35 @@
                 }
             }
         }
+        item {
+            PageLoadRow(
+                state = items.loadState.append,
+                retryLabel = retryLabel,
+                onRetry = { items.retry() },
+            )
+        }
     }
 }
+
+/** Stands in for messages that a page load has not delivered: a spinner or a retry button. */
+@Composable
+private fun PageLoadRow(
+    state: LoadState,
+    retryLabel: String?,
+    onRetry: () -> Unit,
+) {
+    // With no load running or failed there is nothing to draw, and the slot takes no height.
+    if (state is LoadState.NotLoading) return
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (state is LoadState.Error) {
+            IconButton(onClick = onRetry) {
+                Icon(Icons.Default.Refresh, contentDescription = retryLabel)
+            }
+        } else {
+            CircularProgressIndicator()
+        }
+    }
+}
